Once a user picks photos from an album and goes back to the album list, the list gives no sign of where the picks came from. Every album cover looks the same whether it holds three picks or none. The only way to check is to open each album again. The album covers should show how many photos from that album are currently picked, and show nothing when there are none. The covers should stay correct after going back, after removing all picks, and after returning to the screen.

The picker uses one `ImageGridAdapter` for two jobs. In cover mode its `items` list is the last album's images, which hold one cover item per bucket. In album mode `items` is a real album's photo items. Each photo item carries a `selectedCount`, and `getView` uses it to draw the badge and tick on photo cells. The cover branch of `getView` does the opposite: it forces `selectedCountText` to INVISIBLE whenever it is visible. So a cover cell can never show a count, and it has no count to show anyway. Nothing ever writes `selectedCount` on a cover item. Every increment and decrement goes through `findItemPosition`, which skips the cover album, or through `adapter.items` while an album is open.

Here is an example. Album A has photos with ids 7 and 5, and album B has photo 9. The user opens A, picks 7, goes back, opens B and picks 9. After `handleBack` runs, the adapter points at the covers again and `notifyDataSetChanged` rebinds them. Both covers come out with a hidden badge. The picks live in the photo items of A and B, but the cover grid reflects none of them.

I see two ways to give the covers a number. One is to keep a running counter on each cover item and bump it on every add and remove path: the add path in `onItemClick`, the deselect branch, the strip delete icon in `onClick`, and `clearSelection`. That spreads bookkeeping over four places that already repeat a lot of code. It also breaks silently, because the main activity decrements `albums.get(x).images.get(y).selectedCount` itself, without going through any of those paths. A counter on the cover would drift from the truth the first time that happens. The other way is to derive the number when it is needed. I count the photos with a positive `selectedCount` in each real album and store the result on the matching cover item. The photo items are already the single source of truth, so a recount cannot disagree with them. I go with the recount, in one new method `refreshCoverCounts`.

That method reads the cover list from `albums.get(albums.size() - 1).images`. It walks `i` from 0 to below `albums.size() - 1`, which matches the existing convention that the real albums stop before the cover album. It also stays below `covers.size()`. Cover `i` was built from `albums.get(i)`, so the index lines up directly. If `albums` is null or empty, it returns early. That case covers a call made before `onCreate` has built anything, which matters because the main activity creates the picker object itself.

The recount has to run wherever the cover grid is about to be drawn from possibly stale data. The first place is `handleBack`, just before it assigns the cover list to `adapter.items` and calls `notifyDataSetChanged`. The existing rebind then paints the fresh numbers. The second place is the end of `clearSelection`. Its loop only updates cells when `albums.get(p.x).images == adapter.items`, which never holds in cover mode. So after the lists are cleared I recount, and if `inAlbumList` is true I notify the adapter so the badges drop away. The third place is `onResume`. Today it only touches the adapter when an album is open. I add an else branch that recounts and rebinds while the covers are showing, because picks may have been dropped elsewhere while the picker was not in front. The fourth place is `onCreate`: one call just before the grid and adapter are set up, so the first bind starts from counted values. At that point the count is usually zero everywhere.

In `getView`, the cover branch now checks the item's `selectedCount`. If it is positive, the branch sets the text the same way the photo branch does and makes the badge visible. Otherwise it hides the badge as before. I set VISIBLE unconditionally rather than copying the photo branch's INVISIBLE check. A recycled cover view may come from any state, and setting it directly is simpler. The comment at the top of the cover branch says the badge is hidden, so I reword it to match.

Some things stay as they are. Tapping a cover still only switches albums, because the `inAlbumList` branch of `onItemClick` never reads `selectedCount`. Cover items are still skipped by `findItemPosition`, so no removal path can touch the new count directly. The background cycling and the image-count text on covers are untouched. The badge view is probably laid over the thumbnail in `gridimage_item`, so it should sit where it sits on photo cells. That layout still has to be checked on a device.

Back to the example: with the new code, going back after picking 7 and 9 sets cover A's `selectedCount` to 1 and cover B's to 1, and both cells show "1". If the main activity then calls `clearSelection` while the covers are showing, both photo items fall to 0. The recount sets both covers to 0, `notifyDataSetChanged` runs because `inAlbumList` is true, and both badges go back to INVISIBLE. If the user picks 7 and 5 in A and nothing in B, cover A shows "2" and cover B shows nothing.

A test should pick a photo in one album, call `onBackPressed`, and assert that `inAlbumList` is true. It should then bind that album's cover with `adapter.getView(position, null, gridView)` and expect `textViewSelectedItemCount` to be visible with the text "1", while another album's cover stays invisible. A second case should press `txt_remove_all` and check that the same cover's badge is hidden again after rebinding.

The cost is a pass over every photo item of every album each time the covers are refreshed. That is a plain integer check per item, and it happens only on create, on back, on resume in cover mode and on clear, never inside `getView`.

@@ -251,6 +251,9 @@
         }
 
 
+        // Cover badges start from the per-album pick counts worked out above.
+        refreshCoverCounts();
+
         gridView = findViewById(R.id.gridView);
         GridView gridView2 = findViewById(R.id.gridView_2);
         // The grid starts in cover mode, showing the last album's images.
@@ -278,6 +281,8 @@
             this.gallery_tool_next.setVisibility(View.GONE);
             this.footer.setVisibility(View.GONE);
             gridView.setNumColumns(3);
+            // Picks made inside the album are recounted so the covers show them after the rebind.
+            refreshCoverCounts();
             this.adapter.items = this.albums.get(this.albums.size() - 1).images;
             adapter.notifyDataSetChanged();
             gridView.smoothScrollToPosition(0);
@@ -381,6 +386,12 @@
             findViewById(R.id.txt_remove_all).setVisibility(View.INVISIBLE);
             findViewById(R.id.txt_max).setVisibility(View.VISIBLE);
             this.txt_delete_all.setVisibility(View.VISIBLE);
+            // Covers are not touched by the loop above, so their badges are recounted and the
+            // cover grid is rebound if it is the one showing.
+            refreshCoverCounts();
+            if (this.inAlbumList && this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -602,6 +613,11 @@
                     }
                 }
             }
+        } else if (this.albums != null && this.adapter != null) {
+            // Picks may have been dropped while the picker was in the background, so the cover
+            // badges are recounted and the cover grid is rebound.
+            refreshCoverCounts();
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -654,6 +670,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets each cover item's selectedCount to the number of picked photos in its album, so the
+     * cover grid can show how many picks each album holds. Cover i belongs to albums.get(i), and
+     * the cover album itself is skipped. The photo items stay the only place picks are counted.
+     */
+    public void refreshCoverCounts() {
+        if (this.albums == null || this.albums.isEmpty()) {
+            return;
+        }
+        List<GalleryImageItem> covers = this.albums.get(this.albums.size() - 1).images;
+        for (int i = 0; i < this.albums.size() - 1 && i < covers.size(); i++) {
+            int picked = 0;
+            List<GalleryImageItem> photos = this.albums.get(i).images;
+            for (int j = 0; j < photos.size(); j++) {
+                if (photos.get(j).selectedCount > 0) {
+                    picked++;
+                }
+            }
+            covers.get(i).selectedCount = picked;
+        }
     }
 
     /**
@@ -779,8 +817,8 @@
 
 
             } else {
-                // Cover cell: show the name and image count, hide the select icon and badge, and
-                // restore wide padding and rounded corners.
+                // Cover cell: show the name and image count, hide the select icon, show the badge
+                // only while the album has picks, and restore wide padding and rounded corners.
                 if (views.textContainer.getVisibility() == View.GONE) {
                     views.textContainer.setVisibility(View.VISIBLE);
                     views.mainLayout.setPadding(7, 7, 7, 7);
@@ -795,7 +833,12 @@
                 // For example, a bucket with 12 rows shows 12 through countFormat.
                 views.countText.setText(String.format(this.countFormat, Integer.valueOf(this.items.get(position).imageCount)));
 
-                if (views.selectedCountText.getVisibility() == View.VISIBLE) {
+                // The badge shows how many photos of this album are picked, as recounted by the
+                // activity, and stays hidden while none are.
+                if (this.items.get(position).selectedCount > 0) {
+                    views.selectedCountText.setText(new StringBuilder("").append(this.items.get(position).selectedCount).toString());
+                    views.selectedCountText.setVisibility(View.VISIBLE);
+                } else if (views.selectedCountText.getVisibility() == View.VISIBLE) {
                     views.selectedCountText.setVisibility(View.INVISIBLE);
                 }
             }
